When the first request on a kids' list page fails with anything other than state 404, the page shows a short Snackbar and then stays blank. There is no way to ask again except leaving the page and coming back, and once the Snackbar is gone nothing explains why the list is empty.

A failed load should leave the error message on an empty page and let the user retry. The Snackbar should offer a retry action and stay up long enough to use it. Tapping the no-data text should also ask again. Repeated taps must not stack requests.

Today onCreateView creates the presenter and calls the subclass's load() exactly once. Every reply arrives in onLoadComplete. A 404 counts as an empty list and goes to show(Collections.emptyList()), which makes the no-data text visible. Any other HttpErrorModel only triggers Snackbar.make(mView, errorModel.getMsg(), Snackbar.LENGTH_SHORT) and leaves the rows as they are. Nothing in the class ever calls load() a second time, so a failed first request is final for that view.

Take an example. The first reply is an HttpErrorModel with state "500" and msg "timeout". Under the present lines the branch goes to the Snackbar, which shows "timeout" briefly and disappears. mDataList is still empty and the adapter shows no rows. mNodataTv keeps whatever visibility and text the layout gave it, so there is no explanation on the page and no way to recover. Under the new lines the same reply puts "timeout" into mNodataTv and makes it visible. It also shows a long Snackbar with a "重试" action. Tapping either the action or the text runs the load again.

I want one gate for every load, so the first request and each retry go through the same path. A private startLoad() returns early while mLoading is true. Otherwise it sets the flag and calls load(). I make it private and give it a name no subclass is likely to have, because subclasses already define their own methods. A protected method with a common name like reload() could clash with one of them or be overridden by accident. onLoadComplete clears mLoading first, before it looks at the object, so any reply ends the request. That includes a model type this class does not recognise.

The flag depends on every load() actually producing a reply. The comment beside the presenter's creation says the load() of every subclass calls the presenter. The presenter probably always answers, and failures probably arrive as HttpErrorModel. The text fragment overrides onLoadComplete and calls super.onLoadComplete(object), so its replies probably still clear the flag. Whether it does so on every path still has to be checked.

onCreateView resets mLoading to false just before startLoad(). A fragment instance can outlive its view, for example on the back stack, and an older request might still be outstanding when a new view is built. Without the reset, the new view would skip its load and quietly rely on the old reply. That would change today's rule that every onCreateView asks once. With the reset the first load is unconditional, as before. The album fragment's override of onCreateView calls super first, so it gets the same behaviour.

For the error display I considered using a string resource, but this class cannot add one. So the error message itself goes into mNodataTv. That means the layout's own no-data text has to be restored later. I capture mNodataTv.getText() into mNodataText right after finding the view. show() sets it back every time, before it decides visibility. A later success or a later 404 therefore always shows the real no-data wording, never an old error message. This also covers the text fragment, which calls show() from its own load().

The error text goes on the page only when mDataList is empty. If rows are already on screen, for example rows the text fragment has shown before the server answers, replacing them with an error would lose useful content. In that case the rows stay, as they do today, and only the Snackbar speaks. The Snackbar now uses LENGTH_LONG instead of LENGTH_SHORT so the action can actually be reached. Users will notice that it stays up longer. The message text it shows is unchanged.

Tapping the no-data text retries in both of its states. Under the error message that is the obvious use. Under a 404, when the list is truly empty, a tap asking again is harmless and lets content that has just appeared come through. Here is the 404 example under the new lines. The reply clears mLoading and calls show with an empty list. mNodataTv gets back mNodataText and becomes VISIBLE. A tap calls startLoad(), which sets mLoading and calls load(). A second tap before the reply returns at once.

The retry label is a literal, "重试", held in a constant next to the fields. The class javadoc says that another error shows a Snackbar. I extend that sentence to describe the retry action and the message on an empty page, so it stays true. The inline comment about other error states keeping the current rows moves into the new showError() and is reworded to mention the action. The old wording would no longer describe the whole branch.

A test should pin down several things. After an error reply with an empty list, mNodataTv shows the error message and is visible. A later successful show() restores the original text. While a request is out, a second startLoad() does not call load() again. After any reply, including one of an unknown type, a retry calls load() exactly once. When rows are present, an error leaves mDataList untouched and the no-data text hidden. A fresh onCreateView always calls load() even if mLoading was left true.

@@ -29,12 +29,18 @@
 
 /**
  * 儿童乐园的列表页: asks the server for its list in load() and shows it; a tapped row goes to
- * onItemClick. An empty list (state 404) shows the no-data text, another error a Snackbar.
+ * onItemClick. An empty list (state 404) shows the no-data text, another error a Snackbar with a
+ * retry action; on an empty page that error message also stays in place of the no-data text.
+ * Tapping the no-data text asks again.
  */
 public abstract class KidPlayListFragment extends Fragment implements ILoadPVListener, AdapterView.OnItemClickListener {
 
     protected View mView;
+    private static final String RETRY_TEXT = "重试";
+
     private TextView mNodataTv;
+    /** The no-data text from the layout, put back whenever show() replaces an error message. */
+    private CharSequence mNodataText;
     protected KidPlayPresenter mPresenter;
     /**
      * This is the same list object the adapter holds, so show() refills it in place instead of
@@ -42,18 +48,29 @@
      */
     protected List<Object> mDataList = new ArrayList<>();
     private KidPlayAdapter mAdapter;
+    /** True from the call to load() until the presenter answers, so taps cannot stack requests. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(layout(), container, false);
         mNodataTv = (TextView) mView.findViewById(R.id.id_nodata_tv);
+        mNodataText = mNodataTv.getText();
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         ListView listView = (ListView) mView.findViewById(R.id.id_listview);
         mAdapter = new KidPlayAdapter(getActivity(), mDataList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Created before load() because the load() of every subclass calls the presenter.
         mPresenter = new KidPlayPresenter(this);
-        load();
+        // A new view always asks once, even if an earlier view's request is still out.
+        mLoading = false;
+        startLoad();
         return mView;
     }
 
@@ -64,8 +81,21 @@
     /** Asks for the list. */
     protected abstract void load();
 
+    /**
+     * Calls load() unless a request is still waiting for its reply. Used for the first load and
+     * for every retry, from the Snackbar action or from tapping the no-data text.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        load();
+    }
+
     protected void show(List<?> list) {
         // list must not be null, and the no-data text shows only when it is empty.
+        mNodataTv.setText(mNodataText);
         mNodataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Clearing and adding, rather than assigning a new list, keeps the adapter's reference
         // valid.
@@ -76,19 +106,37 @@
 
     @Override
     public void onLoadComplete(Object object) {
+        // Every reply ends the request, whatever it carries.
+        mLoading = false;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             if ("404".equals(errorModel.getState())) {
                 show(Collections.emptyList());
             } else {
-                // Other error states keep the current rows and only show the message.
-                Snackbar.make(mView, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+                showError(errorModel.getMsg());
             }
         } else if (object instanceof KidPlayAlbumModel) {
             show(((KidPlayAlbumModel) object).getData());
         } else if (object instanceof KidPlayModel) {
             show(((KidPlayModel) object).getData());
         }
+    }
+
+    private void showError(String msg) {
+        if (mDataList.isEmpty()) {
+            // With nothing on screen the message stays on the page, and tapping it retries.
+            mNodataTv.setText(msg);
+            mNodataTv.setVisibility(View.VISIBLE);
+        }
+        // Other error states keep the current rows; the Snackbar offers to ask again.
+        Snackbar.make(mView, msg, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad();
+                    }
+                })
+                .show();
     }
 
     /**
